The code that opens the power equalization tool is harder to follow than its job warrants. Showing the tool mixes the decision to open a window with the steps of opening and raising it. The JavaFX start-up buries window building and error handling in a nested block. The frame's constructor interleaves layout with bare size numbers, and two accessors each read the same frame separately. Each step should stand on its own and be readable by itself, with comments that stay accurate. Behaviour, call order, sizes and the public methods must remain exactly as they are.

The problem here is one of structure, not of results. The show method does three jobs in one body: it decides whether a frame is needed, it makes and registers one, and it restores and raises whatever frame there is. Two comments carry the separation that the code itself does not express. I want the method to read as the decision it is, with the other jobs named.

The order inside the opening branch matters and I keep it exactly. The frame field is assigned first, then the frame goes to Context.windowStarted, then start is called. Anything that asks this application for its frame during windowStarted finds it set today, and it has to find it set afterwards too. So openFrame holds the same three statements in the same sequence, and I do not turn it into a factory that returns a frame for show to assign later.

Take the first call as an example. Under the present lines frame is null, so a PEQFrame is made, windowStarted receives it, start runs, and then setState with NORMAL and toFront follow. Under the new lines frame is null, openFrame does those first three things, and raiseFrame does the last two. Now take a second call with the window minimized: frame is not null, the branch is skipped, and only setState and toFront run. That is equally so before and after.

The raising half names java.awt.Frame in full, in a class that imports its other AWT types. The long name only adds noise to a short statement, so I import Frame and use the simple name. The constant is the same one, and the nested PEQFrame has a different name, so nothing clashes.

The start method has a similar shape. It hands runFXTask a lambda that contains a try block, three statements of real work and a catch. The fact worth knowing about start is that the work happens on a JavaFX task and may not be finished when show returns, and that gets lost in the nesting. I move the body to a private openMainWindow and pass it as a method reference, so start is left with the scheduling and the comment about it.

Within that body I leave the sequence alone. The controlMainWindow field is assigned before initialize is called, so a failed initialize still leaves the field pointing at the new control. It would be tempting to build into a local variable and publish it only on success, but that changes what is in the field after an IOException, and other methods probably read it. This work is meant to keep such outcomes, so the assignment stays first and the exception still goes to Context.logError.

One comment needs care as it moves. It says that an IOException leaves the panel without a scene. That holds for the first build, because setScene comes after initialize and is never reached. But a show after a disconnect makes a new frame and calls start again, and the panel probably still holds the scene from the earlier build. In that case the failure leaves the old scene in place, not an empty panel. Saying that the panel's scene stays as it was is correct in both cases, so the new comment says that.

The two frame accessors return the same field under different types: getFrame as ToolFrame and getToolFrameInfo as PEQFrame. Dropping one or narrowing the return type of getFrame would shrink the class, but either could disturb code that is already compiled against these methods. Letting getFrame return the result of getToolFrameInfo keeps both signatures and leaves one place that reads the field for them. Before the first show both still give null, and afterwards both give the same object.

The frame's constructor is the last tangle. Between taking the status panel out of the content pane and adding the new south panel, it configures the progress bar, so the sizing of one component sits in the middle of the layout of another. I give the progress bar its preferred size where it is made, and build the south panel in a method of its own. The constructor then says only what it does to the content pane and how large the frame is.

Initialization order deserves a check, since the progress bar now gets its size in a field initializer. Field initializers of PEQFrame run after the call to super returns and before the rest of the constructor, so the bar exists and is sized before the panel is built. I make its factory static because it needs nothing from the frame. The panel builder is an instance method, since it uses the inherited statusPanel and the bar, and it is called only after super has completed.

The sizes become named int constants. I prefer ints to shared Dimension constants because Dimension is mutable, and one instance held statically could be altered through any reference to it. With ints each frame still makes its own objects: the progress bar prefers 150 by 25 and the frame is set to 1200 by 800, which are the values used today. The serialVersionUID stays at 1L, and static constants add nothing to the serialized form.

Callers need no attention. PEQAction keeps a PEQApplication in a static field, creates it with the no-argument constructor and calls show, and all of that compiles and behaves as before. The new methods are private, so they offer no new entry point. One thing still to confirm by compiling is that runFXTask accepts the method reference; it takes a lambda with no arguments and no result today, so a void method without parameters should fit equally well.

A test for this should pin down sequence and layout. It would check that a first show registers exactly one frame and that a second show reuses it, that getFrame and getToolFrameInfo return the same instance, and that the frame measures 1200 by 800 with a progress bar preferring 150 by 25. It would also check that the status panel and the progress bar share one parent, at its center and east. These need a display and a JavaFX runtime, so they probably belong with whatever user interface checks the program has. The same assertions should hold before and after, which is the whole point of the work.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.io.IOException;
 
 import javafx.embed.swing.JFXPanel;
@@ -43,31 +44,46 @@
 
     /** Opens the tool's frame, built on first use. */
     public void show() {
-        // The frame is made, passed to Context.windowStarted and filled only when it is missing,
-        // which is on first use or after disconnect cleared it.
         if (frame == null) {
-            frame = new PEQFrame(this);
-            Context.windowStarted(frame);
-            start();
+            openFrame();
         }
-        // Restores a minimized frame before raising it.
-        frame.setState(java.awt.Frame.NORMAL);
+        raiseFrame();
+    }
+
+    /**
+     * Makes the frame, passes it to Context.windowStarted and fills it. Called only when the frame
+     * is missing, which is on first use or after disconnect cleared it.
+     */
+    private void openFrame() {
+        frame = new PEQFrame(this);
+        Context.windowStarted(frame);
+        start();
+    }
+
+    /** Restores the frame if it is minimized, then raises it. */
+    private void raiseFrame() {
+        frame.setState(Frame.NORMAL);
         frame.toFront();
     }
 
     @Override
     public void start() {
-        // The main window is built on a JavaFX task, so it may not exist yet when show returns. An
-        // IOException from initialize is logged and leaves the panel without a scene.
-        PEQUtils.runFXTask(() -> {
-            try {
-                controlMainWindow = new PEQMainWindowControl();
-                controlMainWindow.initialize(this, controllerPowerEq);
-                fxPanel.setScene(new Scene(controlMainWindow));
-            } catch (IOException e) {
-                Context.logError(e);
-            }
-        });
+        // The main window is built on a JavaFX task, so it may not exist yet when show returns.
+        PEQUtils.runFXTask(this::openMainWindow);
+    }
+
+    /**
+     * Builds the main window and sets it into the panel; runs as the JavaFX task of start. An
+     * IOException from initialize is logged and leaves the panel's scene as it was.
+     */
+    private void openMainWindow() {
+        try {
+            controlMainWindow = new PEQMainWindowControl();
+            controlMainWindow.initialize(this, controllerPowerEq);
+            fxPanel.setScene(new Scene(controlMainWindow));
+        } catch (IOException e) {
+            Context.logError(e);
+        }
     }
 
     @Override
@@ -100,7 +116,7 @@
     }
 
     public ToolFrame getFrame() {
-        return frame;
+        return getToolFrameInfo();
     }
 
     /**
@@ -116,19 +132,33 @@
 
         private static final long serialVersionUID = 1L;
 
-        private final JProgressBar progressBar = new JProgressBar();
+        private static final int FRAME_WIDTH = 1200;
+        private static final int FRAME_HEIGHT = 800;
+        private static final int PROGRESS_BAR_WIDTH = 150;
+        private static final int PROGRESS_BAR_HEIGHT = 25;
+
+        private final JProgressBar progressBar = createFixedSizeProgressBar();
 
         PEQFrame(PEQApplication application) {
             super(application);
-            // The inherited status panel is moved into the center of a new south panel, with the
-            // fixed-size progress bar to its east.
+            // The inherited status panel is moved from the content pane into the new south panel.
             getContentPane().remove(statusPanel);
+            getContentPane().add(createStatusAndProgressPanel(), BorderLayout.SOUTH);
+            setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
+        }
+
+        private static JProgressBar createFixedSizeProgressBar() {
+            JProgressBar bar = new JProgressBar();
+            bar.setPreferredSize(new Dimension(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT));
+            return bar;
+        }
+
+        /** Makes the south panel: the status panel in the center, the progress bar to its east. */
+        private JPanel createStatusAndProgressPanel() {
             JPanel southPanel = new JPanel(new BorderLayout());
             southPanel.add(statusPanel, BorderLayout.CENTER);
-            progressBar.setPreferredSize(new Dimension(150, 25));
             southPanel.add(progressBar, BorderLayout.EAST);
-            getContentPane().add(southPanel, BorderLayout.SOUTH);
-            setSize(new Dimension(1200, 800));
+            return southPanel;
         }
 
         public JProgressBar getProgressBar() {
